In the compute route dialog, a user can untick the nav hints checkbox and then pick another route source, and the tick silently goes back to the last saved setting. The choice should hold for as long as the dialog is open, including when it is recreated, for example on rotation. Otherwise a route may be computed with instructions that the user has just declined. A freshly opened dialog should still start from the saved setting.

The cause is in `onSourceChanged`. For a non-null source in `ROUTE_PLANNER` mode, it assigns `chbIncludeNavHints.isChecked` from `KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS` on every call. That is right for the first call, but on later calls it overwrites whatever the user has set in the meantime. According to the comment there, the setting holds the last choice that `applyMode` saved, so it knows nothing about a tick changed since the dialog opened.

Take a saved setting of true. The user unticks the checkbox and picks another source. Today `onSourceChanged` reads true and ticks the box again. With the new code the tap has stored false in `includeNavHints`, so the box stays unticked. If the user never taps the checkbox, `includeNavHints` is null and the setting is read with the same default of true, so that case behaves as it does now.

The simplest alternative is to write the setting on each tap, but then a dialog that the user cancels would still change the stored preference, which the present comment ties to `applyMode`. Another option is a flag that loads the setting only on the first source change. That fails if the user taps the checkbox before the first such call, because the late load would still overwrite the tap. A nullable Boolean covers both situations, since null means that the user has not decided yet. I record the choice in a click listener rather than a checked-change listener, because assigning `isChecked` from code would trigger the latter and make a loaded setting look like a user choice. A `CheckBox` toggles before it calls its click listener, so `isChecked` already holds the new value there.

Recreation needs its own handling, because a plain field is lost with the old fragment instance. `onSaveInstanceState` writes the value only when it is non-null, and `createDialog2` reads it back only when the key exists, so a missing key is not mistaken for false. I also apply the restored value to the checkbox straight away, so that it is correct even if no source change follows. Because the restored value goes back into the field, a second rotation without another tap keeps it too. `createDialog2` probably receives the same saved state as the fragment; that still has to be checked in the base class.

The navigation menu opens this dialog with `RECALCULATE`. In that mode `onSourceChanged` hides the checkbox, and that branch stays as it is. The arguments passed to `show` don't change either. A test should untick the box, switch source and expect it to stay unticked, then recreate the fragment and expect the same. It should also open a fresh dialog with the setting at false and at true, and expect the box to follow the setting, also after a previous dialog was cancelled with a different tick.

@@ -46,6 +46,11 @@
      */
     private var mode: ComputeMode? = null
     private var computeType = 0
+    /**
+     * Nav hints choice the user made in this dialog. Stays null until the checkbox is tapped, and
+     * the saved setting is used in that case.
+     */
+    private var includeNavHints: Boolean? = null
 
     private lateinit var directionsView: DirectionsView
     private lateinit var chbIncludeNavHints: CheckBox
@@ -75,6 +80,17 @@
         }
 
         chbIncludeNavHints = view.findViewById(R.id.checkbox_include_nav_hints)
+        // A choice made before the dialog was recreated wins over the saved setting.
+        savedInstanceState?.let {
+            if (it.containsKey("includeNavHints")) {
+                includeNavHints = it.getBoolean("includeNavHints")
+            }
+        }
+        includeNavHints?.let { chbIncludeNavHints.isChecked = it }
+        // A click listener reacts only to the user, not to isChecked being set from code.
+        chbIncludeNavHints.setOnClickListener {
+            includeNavHints = chbIncludeNavHints.isChecked
+        }
         hintView = view.findViewById(R.id.colored_hint_view_compute_route)
 
         // init directions view
@@ -133,13 +149,20 @@
         if (source == null || mode !== ComputeMode.ROUTE_PLANNER) {
             FabHelper.hide(chbIncludeNavHints)
         } else {
-            // Restores the last choice that applyMode saved, defaulting to checked.
-            chbIncludeNavHints.isChecked = AppSettings.get()
-                .getBoolean("KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS", true)
+            // Keeps the choice made in this dialog. Without one, restores the last choice that
+            // applyMode saved, defaulting to checked.
+            chbIncludeNavHints.isChecked = includeNavHints
+                ?: AppSettings.get().getBoolean("KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS", true)
             // computeType is passed as lockedSources, with selected false, so this update is not
             // animated.
             updateViews(source, computeType, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a missing key means that the saved setting applies.
+        includeNavHints?.let { outState.putBoolean("includeNavHints", it) }
     }
 
     private fun updateViews(source: RouteSource, lockedSources: Int, selected: Boolean) {
